The list can only grow one value at a time. Code that already holds a batch of longs, such as a plain array, a slice of one, or another list of this kind, has to loop over it and call add for each value. Each call may copy the backing array again. Starting from an empty list, ten single adds copy it seven times. Callers also have no way to reserve room in advance when they know how many values are coming. Please add bulk appending from an array range, a whole array or another list, plus a way to reserve capacity up front. Slice bounds should be checked with a clear error.

Today `add` is the only way to put values in. It computes `newSize = size + 1` and, when the backing array is too short, grows it with `Arrays.copyOf` to the larger of `newSize` and one and a half times the old length. For a single append this is the right rule. For a batch, the rule is applied value by value, so the array is copied several times in small steps. A list built with capacity 0 starts on the shared empty array. Adding ten values one at a time grows it to lengths 1, 2, 3, 4, 6, 9 and 13, which is seven copies. If all ten were known up front, a single copy to length 10 would be enough.

The growth rule itself is fine. What is missing is a way to apply it once for a larger target. So I want to pull the check-and-copy out of `add` into `ensureCapacity(int minCapacity)`. It keeps exactly the same formula, `Math.max(minCapacity, (current.length * 3) / 2)`, and `add` then calls it with `newSize`. Single appends behave exactly as before: from length 4, the fifth add still yields length 6, and from an empty array the first add still yields length 1. The comment that described the rule moves with it and is reworded in terms of `minCapacity`. Making the method public also lets callers reserve room before a run of single adds, which is a small feature in its own right.

For the batch itself, the core is `addAll(long[] values, int from, int to)`, which appends `values[from]` up to but not including `values[to]`. It reserves `size + count` once, then moves the block with `System.arraycopy` into `elements` starting at `size`, and updates `size` in one step. Two thin overloads build on it. One takes a whole array. The other takes another `LongArrayList` and passes `other.elements` with `to = other.size`, so that list's spare capacity is never copied in. That matches how `equals`, `hashCode` and `toString` already treat slots at or beyond `size` as meaningless.

I considered making the `LongArrayList` overload loop over `add`. That would bring back the repeated copying the feature is meant to avoid. Routing everything through the range method keeps one code path for bounds checks and growth.

Bounds need an explicit check. `System.arraycopy` would throw on a bad range anyway, but only after `ensureCapacity` may already have reallocated. Its message would also talk about source and destination positions rather than the caller's `from` and `to`. So the range method rejects `from < 0`, `to > values.length` and `from > to` up front with an `IndexOutOfBoundsException` that names all three numbers, and nothing changes when that happens. An empty range returns early. This means appending nothing to a list that still shares the empty array leaves it shared. `ensureCapacity` would not have grown it in that case either, but the early return makes the intent plain.

Appending a list to itself has to work. The overload reads `other.elements` and `other.size` before anything grows. If a reallocation happens, the source is still the old array, which `copyOf` left intact, and the destination is the new one. If no reallocation happens, the source range is `[0, size)` and the destination range is `[size, 2*size)`, which do not overlap. For example, a list holding 1 and 2 with length 2 becomes length 4 holding 1, 2, 1, 2.

A worked case: a list created with capacity 0, then `addAll(new long[]{1, 2, 3}, 1, 3)`. Under the new code `ensureCapacity(2)` copies once to length 2, the list holds 2 and 3, and `toString` gives [2, 3]. Under the present code the caller would need two `add` calls, growing to length 1 and then 2. The content is the same, but there are two copies instead of one. For the ten-value case the difference is the seven copies counted above against one.

Tests should pin down several things. Single `add` growth lengths stay unchanged, for example 4 to 6 and 0 to 1. A bulk append into an empty list leaves `elements.length` exactly equal to the new size. A range append copies the right slice. Appending another list ignores its spare slots. Self-append doubles the content. The three invalid-range cases throw and leave `size` and `elements` untouched. Existing callers of `add` and the constructor see no difference.

@@ -1,6 +1,7 @@
 /*
  * Growable list of primitive long values, kept in an array plus a separate count, with
- * element-wise equality, an order-insensitive hash and a bracketed text form.
+ * single and bulk appends, element-wise equality, an order-insensitive hash and a bracketed
+ * text form.
  */
 package unnamed;
 
@@ -19,19 +20,54 @@
         this.elements = initialCapacity == 0 ? EmptyArrays.LONGS : new long[initialCapacity];
     }
 
+    /**
+     * Makes sure the backing array can hold at least minCapacity values without another copy.
+     * Uses the same growth rule as add, so repeated appends still grow by half.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        long[] current = this.elements;
+        if (current.length < minCapacity) {
+            // The new length is the larger of minCapacity and 1.5 times the old length: 4 becomes
+            // 6 for a single add, while an empty array becomes exactly minCapacity because 0*3/2 is 0.
+            this.elements = Arrays.copyOf(current, Math.max(minCapacity, (current.length * 3) / 2));
+        }
+    }
+
     public final void add(long j) {
         int newSize = this.size + 1;
-        long[] current = this.elements;
         // Grow by half when full
-        if (current.length < newSize) {
-            // The new length is the larger of size+1 and 1.5 times the old length: 4 becomes 6,
-            // while an empty array becomes length 1 because 0*3/2 is 0.
-            this.elements = Arrays.copyOf(current, Math.max(newSize, (current.length * 3) / 2));
-        }
+        ensureCapacity(newSize);
         long[] grown = this.elements;
         int i = this.size;
         grown[i] = j;
         this.size = i + 1;
+    }
+
+    /**
+     * Appends values[from] up to but not including values[to] in order, growing the backing array
+     * at most once.
+     */
+    public final void addAll(long[] values, int from, int to) {
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", length: " + values.length);
+        }
+        int count = to - from;
+        if (count == 0) {
+            return;
+        }
+        int newSize = this.size + count;
+        ensureCapacity(newSize);
+        System.arraycopy(values, from, this.elements, this.size, count);
+        this.size = newSize;
+    }
+
+    public final void addAll(long[] values) {
+        addAll(values, 0, values.length);
+    }
+
+    /** Appends the used values of other; spare capacity in its array is not copied. */
+    public final void addAll(LongArrayList other) {
+        addAll(other.elements, 0, other.size);
     }
 
     @Override
